The project row holder only caches its views, so every place that reflects download progress has to do several steps itself. It must set the maximum on the circular progress bar, set the progress, show the progress container and deal with the download/error icon. Each step needs a separate field and a separate null concern, since any of these ids may be missing from the row layout. The holder should offer a single way to show a download's percentage and a single way to return the row to its idle state. Out-of-range percentages should be kept within the bar's range.

Today the constructor resolves each child view once and stores it in a public field. The progress-related fields are `progressBar` (id `circularProgressbar`), its container `circularProgressbar_layout`, and `download` (id `ivDowloadOrError`). The header comment says a field whose id is absent from the row layout stays null. Nothing in the holder acts on these views. The adapter does the work piece by piece: it calls `holder.progressBar.setMax(100)`, sets `holder.circularProgressbar_layout` to visible, and sets images and tags on `holder.download`. It also has an `updateUIWithParam(holder, position, percentageDone)` that probably pushes a percentage into the bar. So the knowledge of which views make up the "downloading" look of a row lives outside the class that owns those views.

That is awkward in two ways. First, the literal 100 is a bare number at the call site. Nothing ties it to the value that percentages are measured against. Second, a percentage outside 0..100 reaches `ProgressBar.setProgress` unchanged. The framework clamps it silently, but the intent is never stated. Every new call site also has to remember the null possibility that the header comment warns about.

I want the holder to expose two operations on its own views. `showDownloadProgress(int percentageDone)` clamps the value to 0..`DOWNLOAD_PROGRESS_MAX`, sets the bar's max and progress, makes the container visible and hides the download/error icon while the download runs. `hideDownloadProgress()` hides the container and makes the icon visible again. It leaves whatever image the adapter last set on it, for example `R.drawable.fail`, so the error state stays readable. The maximum becomes a public constant equal to 100, the same value the adapter already passes. Existing call sites can switch to it later without any change in behaviour.

I considered putting the clamping into `updateUIWithParam` in the adapter instead. But that method only covers one path, and the holder is the one place that knows which views exist. Another option is a single `setDownloadProgress` with a sentinel such as -1 meaning "idle". I prefer two named methods, because a sentinel would collide with clamping negative values to 0.

Edge cases come from the header comment: each of the three views may be null if a layout lacks the id. Both methods therefore check each field before touching it. A row without a progress bar can still toggle its icon, and vice versa. I use `View.GONE` for both the container and the icon, the same constant family the adapter already uses with `View.VISIBLE`. Whether the icon should collapse or only become invisible depends on the row layout. That still has to be checked against how `download_layout` arranges its children, but GONE keeps the two states symmetric.

For example, with `showDownloadProgress(42)` the bar gets max 100 and progress 42, the container becomes visible and the icon is gone. With `showDownloadProgress(150)` the clamped value is 100. With -5 it is 0. Under the present code there is no such entry point, so a caller that passes 150 to `progressBar.setProgress` depends on framework clamping and still has to toggle visibility itself. After `hideDownloadProgress()` the container is gone and the icon is visible, with its previous image and tag untouched.

Nothing existing changes. No field is renamed or retyped, the constructor still assigns exactly the same views, and every existing adapter line still compiles and behaves the same. The new constant and methods are purely additive. I also update the header comment and the comment beside the progress bindings to mention the helpers, so they stay accurate.

A test should inflate a row, or build one by hand with these ids. It should pin down the clamping at both ends (150 to 100, -5 to 0) and that a mid value like 42 passes through. It should check the visibility pair after each method, and that the icon's image survives a show/hide cycle. A second case should build a row missing `circularProgressbar` and confirm both methods run without throwing while still toggling the icon.

@@ -2,7 +2,8 @@
  * Caches the child views of one project row, including its download progress, sync toggle and
  * count labels, so an adapter can bind each project without repeated lookups. The constructor runs
  * once per created row and stores each view in a public field that binding code uses directly. A
- * field whose id is absent from the row layout stays null.
+ * field whose id is absent from the row layout stays null. The holder also offers helpers that show
+ * or hide the download progress of the row, skipping any of those views that are absent.
  */
 package com.mivavik.pwc.activity.adapters.viewholders;
 
@@ -32,6 +33,11 @@
     public TextView project_no;
     public RelativeLayout circularProgressbar_layout;
     public ProgressBar progressBar;
+    /**
+     * Maximum of the circular download progress bar; percentages passed to showDownloadProgress are
+     * clamped to 0..DOWNLOAD_PROGRESS_MAX.
+     */
+    public static final int DOWNLOAD_PROGRESS_MAX = 100;
     public LinearLayout download_layout;
     public ImageView fav_doc;
     public ImageView info_doc ;
@@ -70,7 +76,8 @@
         download_layout = itemView.findViewById(R.id.download_layout);
         download_icone = itemView.findViewById(R.id.download_icone);
         // progressBar is bound to id circularProgressbar, and its container to
-        // circularProgressbar_layout just below.
+        // circularProgressbar_layout just below. showDownloadProgress and hideDownloadProgress
+        // drive both together with the download icon.
         progressBar = itemView.findViewById(R.id.circularProgressbar);
         circularProgressbar_layout = itemView.findViewById(R.id.circularProgressbar_layout);
 
@@ -84,4 +91,36 @@
         info_doc_layout=itemView.findViewById(R.id.info_doc_layout);
 
     }
+
+    /**
+     * Shows the circular progress container with the given percentage, clamped to
+     * 0..DOWNLOAD_PROGRESS_MAX, and hides the download/error icon while the download runs.
+     * Views whose ids are absent from the row layout are skipped.
+     */
+    public void showDownloadProgress(int percentageDone) {
+        int clamped = Math.max(0, Math.min(DOWNLOAD_PROGRESS_MAX, percentageDone));
+        if (progressBar != null) {
+            progressBar.setMax(DOWNLOAD_PROGRESS_MAX);
+            progressBar.setProgress(clamped);
+        }
+        if (circularProgressbar_layout != null) {
+            circularProgressbar_layout.setVisibility(View.VISIBLE);
+        }
+        if (download != null) {
+            download.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the circular progress container and shows the download/error icon again, keeping
+     * whichever image was last set on it. Views whose ids are absent from the row layout are skipped.
+     */
+    public void hideDownloadProgress() {
+        if (circularProgressbar_layout != null) {
+            circularProgressbar_layout.setVisibility(View.GONE);
+        }
+        if (download != null) {
+            download.setVisibility(View.VISIBLE);
+        }
+    }
 }
